In a generic lookup, the first query on a column combination that no index fits builds an index at once, until the maximum index count is reached. A few one-off queries can therefore use up every slot, and a combination queried constantly afterwards never gets an index.

Administrators should be able to set, through a new table property `singleCallMinMissesIndexing`, how many generic lookups on the same columns must go without an index before one is built. Where the property is absent, not a number or below two, the index is still built on the first such lookup.

The generic lookup asks the index base for rows first. If the result says that no index was found and `get_index_count()` is below `m_max_index_count`, it creates an index for the query's columns and repeats the query. The only question it asks before spending a slot is whether one is free. It never asks whether the column combination is likely to come back.

That matters because the limit is small: `C_DEFAULT_MAX_INDEX_COUNT` is 3. Take an empty index base with that limit, and suppose one query each arrives for the columns COLOR, SIZE and WEIGHT, followed by a hundred queries for MATERIAL. Assuming each created index raises the count by one, the three single queries bring it to 3. From then on the condition fails for MATERIAL, and all hundred lookups return the first, unindexed result. The slots go to whoever comes first, not to whoever needs them.

Raising the maximum only postpones this and costs memory for indexes that serve one query. Evicting a little-used index would be the more thorough cure, but it needs a way to drop an index from the index base, and I would have to check whether one exists. Waiting for repeated demand needs nothing new from the index base: the lookup already has the column array and knows that it missed, so counting misses per combination is enough.

I count with the ordered column list as the key. The index is created from the same array, whose columns follow the query order, so two queries with the same columns in a different order are separate candidates for an index and should be counted apart. `Arrays.asList` gives a key that compares element by element, which avoids joining the names into one string and choosing a separator that a column name might contain. The array behind a stored key is not handed to `create_index`, because an entry is stored only when the index is not yet due.

With the property set to 2, the example changes as follows. COLOR, SIZE and WEIGHT each miss once, each gets a count of 1, and the first result goes back to the caller. The first MATERIAL query does the same. The second one finds a stored 1, reaches 2, and the index is built and the query repeated. One slot is used and it serves the combination that keeps coming. With the property absent, the threshold is 1, the check answers yes before touching any counter, and COLOR builds its index on the first query just as it does now.

Returning the first result while an index is not yet due is safe, because the lookup already does exactly that once the limit is reached. The rows should be the same set either way. Their order might differ between an indexed and an unindexed answer, but a caller can only see that difference shift in time when someone sets the property to 2 or more. `kb_table_access_imp` takes its relevant rows from this method with the query sequence alone, and that call keeps its signature and its behaviour under the default.

The property is read the way its numeric neighbours are, with its own `try` and a fallback on `NumberFormatException`. An existing configuration will not contain the name, so what `getVarTableProperty` does with an unknown name matters. Null or an empty string makes `Integer.parseInt` throw that exception, and the default of 1 applies. I expect null, but it still has to be checked that the settings class does not throw something else. A value of 0 or -4 parses correctly and counts as 1, because the check treats everything up to 1 as due immediately.

The class is serializable and declares its fields without an explicit version identifier nearby, so a new instance field needs care. A private transient field takes no part in the default identifier and is not written, so already serialized instances should stay readable. The price is that counters restart after deserialization, which only delays an index a little. It also means that the field can be null on a live object, so I create the table on first use instead of in the constructor.

An instance may be shared, since `JCSCacheUtil` takes one as a parameter and probably caches it. A `Hashtable` keeps each single access consistent. Two threads could still read the same count and lose one miss, or both create the table and lose a few, and the only effect is an index built slightly later. I do not think that justifies a lock around the lookup. An entry is removed once its index is due, so the table holds only combinations still waiting, and nothing is counted once the limit is reached.

A test should pin the default first: with no property, one miss builds an index. With the property at 3, two lookups on the same columns leave the index count unchanged and the third raises it, while the rows stay equal as a set throughout. A lookup with the columns swapped must not advance the first combination's count. Text such as "abc" and the value 0 should both behave like the default, and a serialized copy should still answer lookups with the property at 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an index_base over a table's rows and answers kb_class_query_seq lookups by turning each
  * class query into a pair of column name (the characteristic's text) and binding. Generic lookups
- * create a missing index on demand, within a maximum index count, and then repeat the query.
+ * create a missing index on demand, once its columns were missed often enough and within a
+ * maximum index count, and then repeat the query.
  * Limits and switches are static fields shared by all instances. They are reread from
  * kbrtc_tab_settings on construction and on each static getter call, so a changed setting applies
  * from the next such call.
@@ -21,7 +22,9 @@
 import com.sap.sxe.sys.seq.vector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class kbrtc_tab_index_base implements Serializable {	
 	
@@ -35,6 +38,12 @@
 			   * Maximalanzahl an Indexen
 			   */
 			  private static final int	C_DEFAULT_MAX_INDEX_COUNT       = 3;
+			  
+			  
+			  /**
+			   * Standardwert: Index schon beim ersten Zugriff ohne Index anlegen
+			   */
+			  private static final int	C_DEFAULT_MIN_MISS_COUNT        = 1;
 
 			    
 			    /**
@@ -60,7 +69,18 @@
 			     */
 			    private static int        m_max_index_count = C_DEFAULT_MAX_INDEX_COUNT;
 			    
+			    /**
+			     * Anzahl der Zugriffe ohne Index je Spaltenkombination, ab der ein Index angelegt wird.
+			     */
+			    private static int        m_min_miss_count = C_DEFAULT_MIN_MISS_COUNT;
+			    
 			    private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(kbrtc_tab_index_base.class.getName());
+			    
+			  /**
+			   * Misses per ordered column list (List to Integer) while no index is due yet. Transient,
+			   * so the serialized form stays as it is; null until the first miss is counted.
+			   */
+			  private transient Hashtable m_miss_counts;
 			    
 			  /**
 			   * Holds the table name, column names, rows and every index created so far.
@@ -92,13 +112,14 @@
 			    // The pair order follows the query sequence.
 			    index_query_pair[] idx_query = kbrtx_build_idx_query (query_seq);
 			    result_set result = m_index_base.get_rows_generic (idx_query);
-			    // An index is built only when none fits and the count is still below
-			    // m_max_index_count; once the limit is reached, the first result is returned as it
-			    // is.
+			    // An index is built only when none fits, the count is still below
+			    // m_max_index_count and the columns were missed m_min_miss_count times; otherwise
+			    // the first result is returned as it is.
 			    if (result.no_index_found_p() && m_index_base.get_index_count() < m_max_index_count) { 
 			      // The new index's columns are the query's characteristic texts in query order,
 			      // so a later query with the same columns in that order can use it.
 			      String [] idx_columns = kbrtx_build_index_columns (query_seq);
+			      if (!kbrtx_index_due_p (idx_columns)) return result.get_rows();
 			      m_index_base.create_index (idx_columns); 
 			      result = m_index_base.get_rows_generic (idx_query);
 			      if (m_enable_logging)
@@ -186,6 +207,26 @@
 			  }
 			  
 			  
+			  /**
+			   * Counts a generic lookup that found no index and tells whether the index for its
+			   * columns is due. Column order matters, as it does for the index itself.
+			   */
+			  private boolean kbrtx_index_due_p (String[] idx_columns)
+			  {
+			    if (m_min_miss_count <= 1) return true; // nothing to count
+			    if (m_miss_counts == null) m_miss_counts = new Hashtable();
+			    Object key = Arrays.asList (idx_columns);
+			    Integer missed = (Integer)m_miss_counts.get (key);
+			    int count = ( missed == null )? 1 : missed.intValue() + 1;
+			    if (count < m_min_miss_count) {
+			      m_miss_counts.put (key, Integer.valueOf (count));
+			      return false;
+			    }
+			    m_miss_counts.remove (key);
+			    return true;
+			  }
+			  
+			  
 			  private static int kbrt_max_index_count ()
 			  {
 			    kbrtx_load_settings();
@@ -213,6 +254,15 @@
 			    
 			    try
 			    {
+			      m_min_miss_count = Integer.parseInt (kbrtc_tab_settings.getVarTableProperty("singleCallMinMissesIndexing"));
+			    }
+			    catch( NumberFormatException e )
+			    {
+			      m_min_miss_count = C_DEFAULT_MIN_MISS_COUNT;
+			    }
+			    
+			    try
+			    {
 			      m_max_index_count = Integer.parseInt (kbrtc_tab_settings.getVarTableProperty("singleCallMaxCountIndexes"));
 			    }
 			    catch( NumberFormatException e )
